The hotels feed state carries both a map and a list representation, but only the current one can be reached from outside. Code that switches the screen must bring its own instance of the other representation, and whatever the outgoing one had accumulated is easily lost. Refreshing the map points can also leave a selected point that no longer belongs to them.

The state should support switching between map and list without losing either side's data, accept new data for the hidden side without changing the screen, and keep the map selection consistent with its points. Existing construction and copying must keep working.

HotelsFeedViewState takes three representation arguments: the public currentRepresentation, and the private mapRepresentation and listRepresentation. The accessors currentMapRepresentation and currentListRepresentation both cast currentRepresentation, so each returns null when the other kind is current. A caller holding a state in list mode therefore has no way to read the map that the same state already carries.

That gap makes switching awkward. From outside, the only route is copy() with a new currentRepresentation, and the caller has to supply that instance itself. The state has the right data in a private property but offers no operation that uses it, so the knowledge of how the three properties relate ends up in every place that switches.

There is a second trap in the same route. Calling copy(currentRepresentation = x) replaces only the current instance and leaves the stored one of the same kind as it was. Suppose the state is built with list L1 as both current and stored, plus map M1, and a caller then copies in a fresher list L2. The current list is L2 while listRepresentation is still L1. If the caller next copies in M1 to show the map, L2 is gone, and the state remembers only the stale L1.

I want to solve this without forbidding such copies, because existing code may depend on them. An init check requiring the current instance to equal its stored counterpart would reject states that are accepted today. Instead I define which instance is authoritative: if a kind is current, the current instance wins, otherwise the stored one does. Two private properties, latestMapRepresentation and latestListRepresentation, express that rule with an elvis operator each, and every new operation reads through them.

With that rule, showMap() and showList() become simple. Each writes both latest instances into the stored properties and makes one of them current. In the example above, showMap() on the state with current L2 gives current M1, stored map M1 and stored list L2, and a following showList() brings L2 back. Calling showMap() when the map is already current needs no special branch: the same map stays current, and the stored copy merely catches up with it if it was behind.

The other half is data that arrives for the side that is not on screen. updateMap() and updateList() take a function from the latest representation to a new one, store the result, and replace currentRepresentation only if that kind is current. I prefer a function argument to a ready-made instance because the caller cannot read the hidden representation, so it could not otherwise change one field while keeping the rest. Because representationParams is initialised from currentRepresentation, updating the hidden side produces equal params, and a list-mode screen is not told to show the map.

The map has its own consistency problem. selectedPoint and mapPoints are independent constructor properties, so copy(mapPoints = newPoints) keeps the old selection whatever newPoints contains. Take points a to A1 and b to B1 with A1 selected. Replacing them with a single entry a to A2 leaves A1 selected today, although the map now holds A2 at that location. Replacing them with only b to B2 leaves A1 selected, although nothing exists at a any more.

withMapPoints() finds the location under which the selected point is held in the old points and looks that location up in the new ones. The first replacement then gives A2 as the selection, and the second gives null. The lookup goes through withSelectedPoint(), which takes a location and clears the selection when the location is null or has no point. I key on the location because mapPoints is already keyed by it; comparing the points themselves would drop a selection whenever a refreshed point differs in any field. cameraPosition is left alone, since new points do not by themselves mean that the user has moved the map.

A few edge cases follow from this. Passing null points clears the selection, because there is nothing to select from. A selectedPoint that does not occur among the old values also clears, since its location cannot be determined. If two locations hold equal points, the first one found is used. All of this relies on Location having value equality, which its use as a map key suggests but which still has to be checked. isMapSelectorVisible still defaults to false on Map, and showMap() does not override it, so whoever builds the map remains responsible for enabling the selector.

Compatibility is straightforward. The hotels delegate and the builder for the not-loaded state both construct HotelsFeedViewState directly, so I leave the constructor parameters, their order and their types as they are. RepresentationParams, which the view model exposes as a nullable flow and the fragment renders, keeps its three fields. Map gains members but no new constructor parameter, and no existing caller has to adopt the new operations. The comments at the top and on the private properties should describe the relationship, because the possible lag after a plain copy() is not obvious from the types.

Tests should pin the round trip first: copy in a fresher list, show the map, show the list, and expect the fresher list. The same should hold starting from the map with a changed camera position. A further test should update the map while the list is current and assert that currentRepresentation and representationParams are equal to before, then that showMap() reveals the update. For the map itself, the cases are a refreshed point at the selected location, a vanished location, null points, and selecting a location that has no point.

@@ -3,6 +3,8 @@
  * and decides what the feed exposes. Offer rows come only from the list representation. Filter
  * shortcuts and selector settings come from whichever representation is current.
  * representationParams bundles the map visibility flags for the view.
+ * showMap and showList switch between the representations and keep the data of both, updateMap and
+ * updateList store new data for one of them without switching.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state
 
@@ -19,6 +21,8 @@
     override val summaryState: FeedProductOffersSummaryViewState,
     override val productSelectorItem: FeedProductSelectorItem.Specific,
     val currentRepresentation: Representation,
+    // The stored representations may lag behind currentRepresentation after a plain copy(), so read
+    // them through latestMapRepresentation and latestListRepresentation.
     private val mapRepresentation: Representation.Map,
     private val listRepresentation: Representation.List
 ) : ProductFeedViewState {
@@ -50,6 +54,15 @@
         get() = currentRepresentation as? Representation.List
 
     /**
+     * The newest data of each kind: the current representation wins over the stored one.
+     */
+    private val latestMapRepresentation: Representation.Map
+        get() = currentMapRepresentation ?: mapRepresentation
+
+    private val latestListRepresentation: Representation.List
+        get() = currentListRepresentation ?: listRepresentation
+
+    /**
      * Computed once when the state is built, not on each read; copy() with a new
      * currentRepresentation recomputes it because the initializer runs again. For example, a List
      * whose state has no map selector items gives isMapVisible false and isMapSelectorVisible
@@ -61,6 +74,49 @@
             selectorItems = currentRepresentation.representationSelectorItems,
             isMapSelectorVisible = currentRepresentation.isMapSelectorVisible
         )
+
+    /**
+     * Makes the map current and keeps the list data for the next showList().
+     */
+    fun showMap(): HotelsFeedViewState =
+        copy(
+            currentRepresentation = latestMapRepresentation,
+            mapRepresentation = latestMapRepresentation,
+            listRepresentation = latestListRepresentation
+        )
+
+    /**
+     * Makes the list current and keeps the map data for the next showMap().
+     */
+    fun showList(): HotelsFeedViewState =
+        copy(
+            currentRepresentation = latestListRepresentation,
+            mapRepresentation = latestMapRepresentation,
+            listRepresentation = latestListRepresentation
+        )
+
+    /**
+     * Stores new map data. While the list is current the screen stays as it is, and the data shows
+     * up after showMap().
+     */
+    fun updateMap(transform: (Representation.Map) -> Representation.Map): HotelsFeedViewState {
+        val updatedMap = transform(latestMapRepresentation)
+        return copy(
+            currentRepresentation = if (currentRepresentation is Representation.Map) updatedMap else currentRepresentation,
+            mapRepresentation = updatedMap
+        )
+    }
+
+    /**
+     * The list counterpart of updateMap().
+     */
+    fun updateList(transform: (Representation.List) -> Representation.List): HotelsFeedViewState {
+        val updatedList = transform(latestListRepresentation)
+        return copy(
+            currentRepresentation = if (currentRepresentation is Representation.List) updatedList else currentRepresentation,
+            listRepresentation = updatedList
+        )
+    }
 
     data class RepresentationParams(
         val isMapVisible: Boolean,
@@ -97,6 +153,7 @@
 
         // Holds map-only data; a null selectedPoint, cameraPosition or mapPoints means that piece
         // is absent. The selector stays hidden unless isMapSelectorVisible is passed as true.
+        // withSelectedPoint and withMapPoints only ever select a point that is in mapPoints.
         data class Map(
             override val filterShortcutItems: kotlin.collections.List<ListItem>,
             val selectedPoint: FeedMapPoint?,
@@ -104,6 +161,22 @@
             val mapPoints: kotlin.collections.Map<Location, FeedMapPoint>?,
             override val representationSelectorItems: kotlin.collections.List<HorizontalSelectorItem<HotelsFeedRepresentation>>,
             override val isMapSelectorVisible: Boolean = false
-        ) : Representation
+        ) : Representation {
+
+            /**
+             * A null location, or one that has no point, clears the selection.
+             */
+            fun withSelectedPoint(location: Location?): Map =
+                copy(selectedPoint = location?.let { mapPoints?.get(it) })
+
+            /**
+             * Keeps the camera and selects the new point at the previously selected location. The
+             * selection is cleared when that location has no point any more.
+             */
+            fun withMapPoints(newPoints: kotlin.collections.Map<Location, FeedMapPoint>?): Map {
+                val selectedLocation = mapPoints?.entries?.firstOrNull { it.value == selectedPoint }?.key
+                return copy(mapPoints = newPoints).withSelectedPoint(selectedLocation)
+            }
+        }
     }
 }
